The overall team leaderboard adapter can't take new data once it exists. It keeps its team count from construction, so a refreshed leaderboard means building and attaching a new adapter. Screens should be able to hand the existing adapter a fresh response and have the rows redraw.

The constructor stores the response and takes a snapshot of `getAllTeam().size()` into `detailCount`, and `getItemCount` returns that snapshot. The field comment already says it does not follow later changes unless a new adapter is built. Nothing in the class lets a caller swap in a new `LeaderboardOverallTeamResponse`, so every refresh of the run or karma leaderboard has to create a new adapter. The two fragments probably do exactly that today, with the activity and `mSortType` each time.

I want a public method that takes a new response. It should replace `overallTeamDetails`, retake the size snapshot the same way the constructor does, and call `notifyDataSetChanged()` so the RecyclerView rebinds. `onBindViewHolder` already rereads the list through `overallTeamDetails.getAllTeam()` on every bind, so updating the field is enough for binding.

One alternative is to make `getItemCount` read the live list size. That would change the snapshot behaviour the field comment describes, and without a notify call the RecyclerView would still be out of step with the data. DiffUtil would be heavier than needed, since the team entries have no obvious identity or equality to compare. A full refresh matches how a whole new leaderboard response arrives.

The new response must return a non-null team list, the same requirement the constructor has, and I will document it the same way. The type string stays fixed, because a fragment's sort mode is set when the adapter is made. The three-argument constructor is untouched, so existing calls behave exactly as before. The field comment needs mending to say the snapshot is also taken whenever new details are set, and that the adapter still does not track changes made to the list in place.

Example: an adapter built with a response of 5 teams reports 5 items. If a later fetch returns 8 teams, today it keeps showing 5 rows until a new adapter is attached. With the new method it reports 8 and rebinds every row, including the position-0 to position-2 styling. A test should pin down that the item count equals the new list's size after the update. It should also check that appending to the old list without calling the method leaves the count unchanged.

@@ -35,8 +35,8 @@
     private LeaderboardOverallTeamResponse overallTeamDetails;
     private Context context;
     /**
-     * Snapshot of the team list size, taken in the constructor and returned by getItemCount; it
-     * does not follow later changes to that list unless a new adapter is built.
+     * Snapshot of the team list size, taken in the constructor and again whenever new team details
+     * are set, and returned by getItemCount; it does not follow changes made to that list in place.
      */
     private int detailCount;
     /**
@@ -208,6 +208,17 @@
     }
 
     /**
+     * Replaces the leaderboard shown by this adapter and redraws every row, so a screen can reuse
+     * the adapter after fetching a new response. getAllTeam() must return a non-null list here, as
+     * in the constructor. The row type stays the one given at construction.
+     */
+    public void updateTeamDetails(LeaderboardOverallTeamResponse overallTeamDetails) {
+        this.overallTeamDetails = overallTeamDetails;
+        this.detailCount = this.overallTeamDetails.getAllTeam().size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once for each inflated leaderboard_list_item, so that
      * binding does not search the view tree again.
      */
